The level strip on the points page is only right for the first response. When a later load brings a lower level, the markers of the lost levels stay lit and the strip can stay scrolled to the old place. Every reload also runs the bar from zero again, and a level of 0 or above twelve crashes the page. After every load, the strip should light exactly the user's levels, move the bar from where it stands to the new position, up or down, and keep that position centred where the strip allows. The animation should stop with the page.

The strip is drawn as if the page received one response in its life. setLayoutData lights markers, setProgressbarData works out an end value and an animation, and setLevelProgress pushes each animated value to the scroll view and the bar. None of these steps takes account of what is already on screen. A reload after a sign-in or a refresh goes through the same steps again, so the second response is where the assumptions fail.

The markers go wrong first. The loop runs from 0 up to user.getLevel() and gives each marker it visits the leveled drawable. Nothing turns a marker back. If the page first shows level 4 and the next response says level 3, the loop touches indexes 0 to 2 and the marker at index 3 keeps its reached look. Points can probably be deducted as well as earned here, so a falling level is a normal case.

Scrolling has the same one-way habit. setLevelProgress calls scrollTo only when progress is greater than width/2. Take density 2 and a width of 1080: the strip is 1600 pixels and progress 1200 scrolls to 1600*1200/2400-540, which is 260. If the next response ends at 500, no value up to 500 passes 540, so the strip stays at 260 while the end of the bar sits at 1600*500/2400, about 333, close to the left edge of what is visible.

That condition also compares two different units. The progress value counts 200 per level, while width is in pixels. On a screen 1440 wide at density 4 the strip is 3200 pixels, so progress 720 lies at pixel 960 and should already be scrolled by 240. The present condition holds the strip still up to 720 and then makes it jump. The honest test is on the pixel position: subtract half the width and never go below zero.

The animation always starts at 0. With ranks 500 and 1000 and a score of 750 at level 3, the end value is 400 plus 100, so 500, and the duration is 900 ms. A reload that moves the user from 480 to 500 empties the bar and fills it again over 900 ms, which hides the small gain the page should be showing. I want the animation to start from the last value drawn, so this case runs from 480 to 500.

To do that I remember the last drawn value in shownProgress, written by setLevelProgress itself. I prefer that to asking the ProgressBar for its progress, because a bar caps its value at its own maximum, and that maximum is set outside this code. Recording the value in the setter also means that an animation stopped halfway leaves the right starting point for the next one.

The start value has to be read when the dialog stops and not when the response is processed, because an earlier animation may still be moving between those moments. So the listener calls startLevelAnimation, which stops any running animator and builds a fresh one from shownProgress to progress. If the dialog closes again after a failed reload and the old listener is still attached, which I think is likely, the start and end are normally equal and the bar stays put. Today the captured animator would replay from 0.

The duration needs a new rule, since userLevel*300 describes a run from zero. I count the whole level shares between the two values, add one, and give each 300 ms. For the first load to 500 that is 500/200 + 1 = 3, so 900 ms as now. This matches the present timing whenever the score lies inside its own level's range. From 480 to 500 it gives 300 ms, and from 1200 down to 500 it gives 1200 ms.

For the markers I considered setting an unreached drawable on those above the level, but the loop only names the reached one, and the plain look comes from setIndex and initLayout on a new V_Layout. Guessing a drawable would risk a marker that looks unlike its neighbours. Rebuilding the strip when the level falls gets the plain look from the same place as the first build. A fall is rare and twelve views are cheap, so I accept that cost.

That makes setGrade_V repeatable. At present a second call would append twelve more markers. It should take its own earlier markers out of ll_grade, empty v_layouts and reset the count of lit markers. I remove the known markers one by one and avoid clearing the whole container, because the layout may hold other children there. With litLevel recorded, a rise from 3 to 4 only has to light index 3, and a reload at the same level touches no marker.

The ends of the level range matter too. At level 0 the marker loop does nothing, but userLevel < 12 is true, so integralRanks.get(userLevel-1) asks for index -1 and throws. At level 13 the loop asks v_layouts for index 12, one past the last of twelve markers. I limit the level to 0 through LEVEL_COUNT in both methods. Level 0 then gives progress 0 and no lit marker, and anything above twelve draws like twelve, which has no next rank and ends at 2200.

I name the twelve levels and the 200 units as constants because the number 2400 in the scroll formula is their product, and three methods have to agree on it. Their values stay as they are. The ranks are still read by index as before, so a rank list too short for the level still fails; that is a question about the response, and I leave it alone. The public method names and parameters also stay, and setLevelProgress must, because ObjectAnimator finds it through the "levelProgress" string.

One more place has to change. With the animator in a field, onDestroy can cancel it next to the release of the SIGNED callback. A run to a high level lasts up to 3600 ms, long enough for someone to leave the page, and until it ends it keeps setting values on views nobody sees.

A test should feed the activity two responses in a row, since a single one would pass today. Going from level 4 to level 3 should leave three lit markers and still twelve children from the strip. Going from progress 1200 to 500 at width 1080 and density 2 should end with scroll 0 and the bar at 500, and no intermediate value should fall below 500. Levels 0 and 13 should draw without an exception. A first load at level 3 with score 750 should still run from 0 to 500 in 900 ms.

@@ -62,6 +62,14 @@
 public class EarnIntegralActivity extends ToolbarActivity {
 	
 	private static final String TAG ="TW_EarnIntegralActivity";
+	/**
+	 * Highest level, and so the number of markers on the level strip.
+	 */
+	private static final int LEVEL_COUNT = 12;
+	/**
+	 * Progress units that one level takes on the bar.
+	 */
+	private static final int LEVEL_SHARE = 200;
 	private HorizontalScrollView levle_scrollView;
 	private ImageView iv_level;
 	private EarnIntegralAdapter mEarnAdapter = null;  // 获得积分 Adapter  
@@ -92,6 +100,18 @@
 	 */
 	private int progress;
 	/**
+	 * Progress last drawn on the bar; the next level animation starts from it.
+	 */
+	private int shownProgress;
+	/**
+	 * Number of markers on the strip that are drawn as reached.
+	 */
+	private int litLevel;
+	/**
+	 * The latest level animation, or null when none has been started.
+	 */
+	private ObjectAnimator levelAnimator = null;
+	/**
 	 * Set only from a response that carries a user; setLayoutData reads it, so it must be set
 	 * before that call.
 	 */
@@ -234,13 +254,21 @@
 	@SuppressWarnings("deprecation")
 	public void setLayoutData(EarnIntegralVo earnIntegralVo){
 
-		// Marks the first getLevel() markers as reached; setIndex takes the 1-based level number,
-		// so level 3 recolors markers 1 to 3. A level of 0 changes none.
-		for (int i = 0; i < user.getLevel(); i++) {
+		int reached = Math.max(0, Math.min(user.getLevel(), LEVEL_COUNT));
+		if (reached < litLevel) {
+			// The level has dropped. Only a new marker has the unreached look, so the strip is
+			// built again, which also sets litLevel back to 0.
+			setGrade_V();
+		}
+		// Marks the markers up to the user's level as reached, skipping those already lit;
+		// setIndex takes the 1-based level number, so going from level 1 to 3 recolors markers 2
+		// and 3. A level of 0 lights none.
+		for (int i = litLevel; i < reached; i++) {
 			v_layouts.get(i).setIndex(i+1);
 			v_layouts.get(i).initLayout();
 			v_layouts.get(i).resetBgColor(R.drawable.leveled);
 		}
+		litLevel = reached;
 
 		tv_needScore.setText(Integer.toString(user.getNeedScore()));
 		ImageUtils.loadHeadImage(iv_head, earnIntegralVo.getUser().getAvatarUrl(), this);
@@ -256,54 +284,82 @@
 
 	public void setProgressbarData(int userLevel,float score) {
 		
-		//每一等级所占的份数
-		int share = 200;
+		//等级限制在0到最高级之间
+		int level = Math.max(0, Math.min(userLevel, LEVEL_COUNT));
 		
 		//progress表示当前等级部分占的进度
 		float progress = 0;
 
-		//未满级时按当前等级区间计算比例
-		if(userLevel < 12){
+		//未满级时按当前等级区间计算比例, 0级时进度为0
+		if(level > 0 && level < LEVEL_COUNT){
 			// integralRanks[level-1] is the lowest score for the current level, and
 			// integralRanks[level] is the lowest for the next one. With ranks 500 and 1000 and
 			// score 750 at level 3, total is 500 and progress is 250*200/500 = 100.
-			int total = integralRanks.get(userLevel)-integralRanks.get(userLevel-1);
-			progress = (score - integralRanks.get(userLevel-1))*share/total;
-		}
-		
-		//等级 * 占的份数 + progress
-		this.progress = (int) ((userLevel-1)*share+progress);
+			int total = integralRanks.get(level)-integralRanks.get(level-1);
+			progress = (score - integralRanks.get(level-1))*LEVEL_SHARE/total;
+		}
+		
+		//已满的等级数 * 占的份数 + progress
+		this.progress = (int) (Math.max(0, level-1)*LEVEL_SHARE+progress);
 		
 		//进度对话框结束后再显示进度条动画
-		final ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "levelProgress", 0,this.progress).setDuration(userLevel*300);
-		
 		// The listener is set here, before initViewData dismisses the dialog, so the animation is
 		// tied to that dialog.
 		getProgressDialog().setOnProgressListener(new ProgressDialog.OnProgressListener() {
 			@Override
 			public void onProgressStop() {
-				objectAnimator.start();
+				startLevelAnimation();
 			}
 		});
 	}
 	
+	/*
+	 * 从当前显示的进度移动到新的进度
+	 */
+	private void startLevelAnimation() {
+		// Stopped first, so two animations never move the bar at once; shownProgress then holds
+		// the place where the old one stopped.
+		stopLevelAnimation();
+		// 300ms for each level share on the way. From 0 to 500 this is 900ms, and a move of less
+		// than one share takes 300ms.
+		int levels = Math.abs(progress - shownProgress)/LEVEL_SHARE + 1;
+		levelAnimator = ObjectAnimator.ofInt(this, "levelProgress", shownProgress, progress).setDuration(levels*300);
+		levelAnimator.start();
+	}
+	
+	private void stopLevelAnimation() {
+		if(levelAnimator != null){
+			levelAnimator.cancel();
+			levelAnimator = null;
+		}
+	}
+	
+	/**
+	 * Called by name from the level animation for every frame.
+	 */
 	public void setLevelProgress(int progress) {
+		shownProgress = progress;
 		//等级表居中显示
 		int width = DisplayUtils.getOutMetrics(this).widthPixels;
-		if(progress > width/2){
-			// Maps progress onto an 800dp strip over a 2400-unit scale and subtracts half the
-			// screen width to center the marker. At density 2 with a width of 1080, progress 1200
-			// scrolls to 1600*1200/2400-540 = 260.
-			levle_scrollView.scrollTo(DisplayUtils.dip2px(this, 800)* progress/2400-width/2, 0);
-		}
+		// Maps progress onto an 800dp strip over the scale of all levels and subtracts half the
+		// screen width to center the position. At density 2 with a width of 1080, progress 1200
+		// scrolls to 1600*1200/2400-540 = 260, and progress 500 scrolls back to 0.
+		int position = DisplayUtils.dip2px(this, 800)* progress/(LEVEL_COUNT*LEVEL_SHARE);
+		levle_scrollView.scrollTo(Math.max(0, position-width/2), 0);
 		sign_progressBar.setProgress(progress);
 	}
 	
 	public void setGrade_V(){
 		LinearLayout.LayoutParams params;
+		// Takes out the markers of an earlier call, so the strip can be built again unlit.
+		for(V_Layout oldLayout : v_layouts){
+			ll_grade.removeView(oldLayout);
+		}
+		v_layouts.clear();
+		litLevel = 0;
 		// Builds exactly twelve markers with equal weight, indexed 1 to 12, so the last marker
 		// matches the level 12 cap.
-		for(int i=1;i<=12;i++){
+		for(int i=1;i<=LEVEL_COUNT;i++){
 			V_Layout vLayout = new V_Layout(this);
 			v_layouts.add(vLayout);
 			vLayout.setIndex(i);
@@ -391,6 +447,7 @@
 		LogUtils.d(TAG,"earn,onDestroy()");
 		super.onDestroy();
 		uiHandler.dischargeCallback(this, CommonMessageCode.SIGNED);
+		stopLevelAnimation();
 	}
 
 
